The followed-content screen always opens on the authors tab when its view is built. Someone reading the tags tab who rotates the device, or returns after the system has reclaimed the app, lands back on authors, and a second copy of a tab's content can pile up on top of the restored one. The screen should come back on the tab last chosen, with one copy of each tab.

Today initView always ends up calling setTabSelection(0), whatever the user was looking at before. Nothing in the fragment records the chosen tab, so a rebuild after a configuration change or process death cannot know that tags was open. A second problem sits underneath. The child fragment manager restores its own children, but a fresh instance of this class has null in authorAttentionFragment and tagAttentionFragment, so setTabSelection takes the else branch and adds another fragment to the same container.

Take a user who selects tab 1 and then rotates. Under the present lines the restored instance calls setTabSelection(0), finds a null author field, and adds a new AuthorAttentionFragment beside the children the manager has already brought back. Those restored children are not held by any field, so nothing here hides or shows them again. With the new lines, onSaveInstanceState stores 1, onCreate reads it into selectedTab, initView looks up both children by tag, and setTabSelection(1) shows the tag fragment that already exists. On a first launch there is no bundle, selectedTab is 0, both lookups give null, and the author tab is added just as it is now.

Saving the index alone would fix the highlighted label but leave the duplicates, so the two parts belong together. The children are added without a tag at present, and both share one container id, so a lookup by id cannot tell them apart; giving each its own tag does. I could store fragment references in the bundle through the manager instead, but that depends on a child already being attached when state is saved, while a tag lookup simply returns null when there is nothing to find. The index is read in onCreate because initView receives no bundle, and initView probably runs later, once the base class has a view.

The lookup only happens when a field is null. If the view is rebuilt while this instance survives, the fields still hold the right children, and a lookup could miss one whose transaction is still pending and wipe a good reference. In that case the screen also now returns to the last chosen tab rather than to authors, which is a visible difference but the same wish. I record the selection inside the two cases and not before the switch, so an index other than 0 or 1 never becomes the remembered one and a rebuild cannot come back with both tabs hidden. The opening comment that says tab 0 is opened has to change too.

A test should select tab 1, recreate the host, and check that the tag label is selected, that the container holds one TagAttentionFragment and it is visible, and that going to tab 0 afterwards leaves a single AuthorAttentionFragment. It should also pin that a fresh start opens authors. One thing still has to be checked: whether the host keeps the restored instance of this fragment or builds a new one, since a new one gets no saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a followed-content screen with two tabs, authors and tags. Each tab is a child fragment
  * that is created the first time it is selected, then only hidden or shown inside
- * fl_change_attention. initView picks the child fragment manager, opens tab 0, hooks up the
+ * fl_change_attention. initView picks the child fragment manager, picks up tab fragments restored
+ * by the system, opens the last selected tab (tab 0 on a fresh start), hooks up the
  * subscription button and registers with RxBus, and setListener wires the two tab labels to
  * setTabSelection. Each navigation click stores a label in attributes and raises onEventCount, and
  * onDestroy reports them to StatService. A PopCentEvent from the bus is passed on only when its
@@ -10,6 +11,7 @@
 package com.quarefen.app.view.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -69,13 +71,43 @@
         return R.layout.fragment_attentions;
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_AUTHOR = "attention_author";
+    private static final String TAG_TAG = "attention_tag";
+    /**
+     * Index of the tab chosen last, kept in the saved state so a recreated screen reopens it.
+     */
+    private int selectedTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void initView() {
         // Must be set before setTabSelection runs. The child manager is used, so the tab
         // fragments belong to this fragment.
         mFragmentManager = getChildFragmentManager();
+        // After a recreation the manager has already restored the tab fragments; reuse them
+        // instead of adding second copies.
+        if (null == authorAttentionFragment) {
+            authorAttentionFragment = (AuthorAttentionFragment) mFragmentManager.findFragmentByTag(TAG_AUTHOR);
+        }
+        if (null == tagAttentionFragment) {
+            tagAttentionFragment = (TagAttentionFragment) mFragmentManager.findFragmentByTag(TAG_TAG);
+        }
         showContentView();
-        setTabSelection(0);
+        setTabSelection(selectedTab);
         attributes = new HashMap<String, String>();
         text_sub_center.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,21 +169,23 @@
         hideAllFragment(transaction);
         switch (index) {
             case 0:
+                selectedTab = index;
                 tvAttentionAuthor.setSelected(true);
                 if (null != authorAttentionFragment) {
                     transaction.show(authorAttentionFragment);
                 } else {
                     authorAttentionFragment = new AuthorAttentionFragment();
-                    transaction.add(R.id.fl_change_attention, authorAttentionFragment);
+                    transaction.add(R.id.fl_change_attention, authorAttentionFragment, TAG_AUTHOR);
                 }
                 break;
             case 1:
+                selectedTab = index;
                 tvAttentionTag.setSelected(true);
                 if (null != tagAttentionFragment) {
                     transaction.show(tagAttentionFragment);
                 } else {
                     tagAttentionFragment = new TagAttentionFragment();
-                    transaction.add(R.id.fl_change_attention, tagAttentionFragment);
+                    transaction.add(R.id.fl_change_attention, tagAttentionFragment, TAG_TAG);
                 }
                 break;
         }
